The charging session details screen shows a full breakdown of one charge: the level range, the mAh and percent charged, the duration, the screen-on and screen-off split, speeds, currents, wear and efficiency. There is no way to take those figures off the screen. A user who wants to send a session to someone or keep it elsewhere has to screenshot it or copy values by hand. Add a share action to the toolbar that sends the loaded session as plain text with the same values and units the screen shows. Offer it only when a session is actually loaded.

Today the activity does one thing with a session: in onCreate, once `session` is non-null, it pushes each getter into a text view and adds units and suffixes along the way ("%", " mAh", "%/h", " mA"). The header line comes from `showing_session_from_to`, with the `{start}` and `{end}` placeholders replaced by `TimeFormatter.formatClock` of the start and end times. The level line joins `getFirstLevel` and `getEndLevel` with a literal "% to ". Every formatted string is built inline, used once and thrown away. The toolbar has a title and an up arrow, and no menu at all.

The missing piece is a way to export. The screen already does the hard part of turning a session into readable values. Sharing should reuse that formatting, not invent a second, slightly different view of the same numbers. Copying the string-building into a new method would leave two places to keep in step. The header and level strings are the ones most likely to drift, because they use a placeholder template and a hand-joined literal.

So I pull those two into small helpers, `formatSessionRange` and `formatLevelRange`, each taking the session as a parameter. onCreate calls them for `tv_show_session` and `tvPercentCharged`, and the share text calls the same helpers. The other values are single getters with a unit suffix or one TimeFormatter call. For those I repeat the same expression in the share builder instead of adding a helper per field, which would bury a one-line format in indirection. The comments that described the placeholder replacement and the "% to " join move onto the helpers, so they stay next to the code they describe.

The behaviour of the existing screen must not move. With a session whose first level is 20 and end level 80, `tvPercentCharged` reads "20% to 80%" today and will read "20% to 80%" through `formatLevelRange`. That is exactly what the history fragment's test opens the row by. The header string is built from the same two `formatClock` calls and the same two `replace` calls. `getString` still runs after the clock strings are computed, as it already did, which changes nothing. `tvPercentDiff` and `combineChargedAmperes` are not touched, so "60%" and "1350 mA" still come out for that test session.

For the menu itself, there is no menu resource to inflate, so I add the item in code in `onCreateOptionsMenu`. It gets a private id constant, the platform `ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar next to the title when there is space and falls into overflow otherwise. The title is a literal "Share". That matches how the file already writes the literal "% to " and the unit suffixes, and there is no existing string resource for it.

The item is only added when `session` is non-null. `session` is static and documented as possibly staying null when no session was ever loaded; in that case the panel is left unfilled. A share action on that screen would have nothing meaningful to send, so it should not appear at all. This is better than showing it and then silently ignoring taps. The menu is built after onCreate has run, so the decision sees the session that onCreate just loaded or kept. I still check `session` again in `onOptionsItemSelected` before sharing, because the field is static and public and another instance could in principle change it. Everything other than the share id falls through to `super.onOptionsItemSelected`.

The up arrow is unaffected. setupToolbar installs its own navigation click listener after `setSupportActionBar`, and that listener calls `onBackPressed`. I am not adding handling for `android.R.id.home`, because that would duplicate what the listener already does. The super call covers anything else the framework routes through the menu.

Sharing itself is a plain `ACTION_SEND` intent of type "text/plain". The text goes in `EXTRA_TEXT` and the screen title `bd_charge_history` goes in `EXTRA_SUBJECT`, so mail-like targets get a sensible subject. It is wrapped in `Intent.createChooser` with the same title. The chooser means there is always something to resolve the intent, and the user picks the target each time instead of being locked to a default. That needs `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem` as new imports.

The text layout is one figure per line, headed by the screen title and the session range line, then a blank line. After that come the level range; the percent charged with the mAh in brackets; the duration through `formatDurationMs(getDurationInMls())`; and the screen-on line with percent, mAh and `formatDurationSec(getTimeScreenOn())`. The screen-off line uses `formatDurationMs(getTimeScreenOff())`. That keeps the same seconds-versus-milliseconds split the text views use, since the two getters are apparently in different units and formatting both one way would be wrong for one of them.

The speed lines follow the bottom rows of the screen: the combined speed and amperes, then the screen-on and screen-off speed and current. For the screen-on current I keep `Math.abs(getAvgScreenOnAmpe())`, because the screen deliberately shows only the magnitude there. The shared text should agree with what the user is looking at. Wear is appended as the double from `calBatteryWear` followed by the `cycles` string, and efficiency with "%". `StringBuilder.append` of a double prints the same as the string concatenation the view uses, so the digits match.

For an example: with the test session, the share text's level line reads "Level: 20% to 80%". The charged line starts "Charged: 60% (" followed by whatever `getTotalUsageIn_mAh` returns and " mAh)". The combined line ends in ", 1350 mA". Today none of that leaves the screen. After the change, tapping the toolbar action opens the chooser with those lines as the body.

The labels in the shared text ("Level: ", "Duration: ", "Screen on: " and so on) are literal English, like the existing "% to ". Everything that already has a string resource, namely the title, the range template and `cycles`, goes through `getString`, so those parts follow the app's language. Moving the labels into resources later would be a small follow-up, and nothing in this change blocks it.

The ad loading, the lifecycle forwarding to `adView` and IronSource, and the battery-health tip are all left alone; the share feature does not interact with them. The file header comment and the doc on the static `session` field get one sentence each about the share action, because both describe what the activity does with the session and would otherwise be incomplete. The public fields `session` and `binding` keep their names and types, so the history fragment and its test keep working as they do.

A test should pin down a few things. With a session loaded, the options menu contains the share item, and `buildShareText` contains "20% to 80%", "60%" and "1350 mA" in the lines described above. With `session` null, the menu has no share item. Selecting the item should start a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` equal to `buildShareText` for the current session. The existing assertions on `tvPercentDiff` and `combineChargedAmperes` should pass unchanged, along with a check that `tvPercentCharged` still reads "20% to 80%".

@@ -4,11 +4,15 @@
  * is available, it fills the binding's text views with the session's values, formatted by
  * TimeFormatter. It then requests a native ad from NativeAdLoader or PangleAdHelper, depending on
  * AppSettings.isAdEnabled. Pause, resume and destroy are forwarded to adView when it is set, and
- * to IronSource.
+ * to IronSource. When a session is loaded, a toolbar share action sends the same figures as
+ * plain text.
  */
 package com.brinenex.chargemaster.features.history;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,9 +43,13 @@
     /**
      * Static, so it outlives this activity. An intent with no id or id 0 reuses the session an
      * earlier instance loaded, and the panel is left unfilled only if no session was ever loaded.
+     * The share action is offered only while this holds a session.
      */
     public static ChargeSession session;
     public ActivityChargingHistoryBinding binding;
+
+    /** Id of the toolbar item that shares the loaded session as plain text. */
+    private static final int MENU_ITEM_SHARE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,7 @@
         }
 
         if (session != null) {
-            String timeStartText = TimeFormatter.formatClock(session.getTimeStart());
-            // The two clock strings replace the {start} and {end} placeholders in
-            // showing_session_from_to.
-            String timeEndText = TimeFormatter.formatClock(session.getTimeEnd());
-            ((TextView) findViewById(R.id.tv_show_session)).setText(
-                getString(R.string.showing_session_from_to)
-                    .replace("{start}", timeStartText)
-                    .replace("{end}", timeEndText));
+            ((TextView) findViewById(R.id.tv_show_session)).setText(formatSessionRange(session));
 
             binding.chargedStatic.tvChargedSince.setText(TimeFormatter.formatClock(session.getTimeStart()));
             // Text views are filled straight from ChargeSession getters; only units and suffixes
@@ -81,9 +82,7 @@
             double batteryWear = session.calBatteryWear();
             binding.chargedStatic.batteryWearValue.setText(batteryWear + " " + getString(R.string.cycles));
             binding.chargedStatic.efficiencyValue.setText(session.calEfficiency() + "%");
-            // Joins the first and end levels with a literal "% to ", so 20 and 80 give "20% to
-            // 80%".
-            String levelText = session.getFirstLevel() + "% to " + session.getEndLevel() + "%";
+            String levelText = formatLevelRange(session);
 
             binding.chargedStatic.tvPercentCharged.setText(levelText);
             binding.chargedStatic.tvScreenOnChargedPercent.setText(session.getScreenOnPercentUsage() + "%");
@@ -137,6 +136,32 @@
     }
 
     /**
+     * Adds the share action to the toolbar. The action is only offered when a session is loaded,
+     * so there is always something to share when it is tapped.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (session != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            if (session != null) {
+                shareSession(session);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Hiding lasts for this instance only. Nothing is saved, so the tip shows again on the next
      * launch.
      */
@@ -149,6 +174,25 @@
         });
     }
 
+    /**
+     * The two clock strings replace the {start} and {end} placeholders in
+     * showing_session_from_to. Used for the header and for the shared text.
+     */
+    public final String formatSessionRange(ChargeSession chargeSession) {
+        String timeStartText = TimeFormatter.formatClock(chargeSession.getTimeStart());
+        String timeEndText = TimeFormatter.formatClock(chargeSession.getTimeEnd());
+        return getString(R.string.showing_session_from_to)
+            .replace("{start}", timeStartText)
+            .replace("{end}", timeEndText);
+    }
+
+    /**
+     * Joins the first and end levels with a literal "% to ", so 20 and 80 give "20% to 80%".
+     */
+    public final String formatLevelRange(ChargeSession chargeSession) {
+        return chargeSession.getFirstLevel() + "% to " + chargeSession.getEndLevel() + "%";
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
@@ -176,4 +220,50 @@
         IronSource.onResume(this);
         super.onResume();
     }
+
+    /**
+     * Opens the system chooser with the session summary as plain text, using the screen title
+     * as the subject.
+     */
+    public final void shareSession(ChargeSession chargeSession) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bd_charge_history));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(chargeSession));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.bd_charge_history)));
+    }
+
+    /**
+     * Builds a plain-text summary of the session with the same values and units the screen
+     * shows, one figure per line, headed by the screen title and the session's time range.
+     */
+    public final String buildShareText(ChargeSession chargeSession) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.bd_charge_history)).append('\n');
+        text.append(formatSessionRange(chargeSession)).append('\n');
+        text.append('\n');
+        text.append("Level: ").append(formatLevelRange(chargeSession)).append('\n');
+        text.append("Charged: ").append(chargeSession.getDiffPercent()).append("% (")
+            .append(chargeSession.getTotalUsageIn_mAh()).append(" mAh)").append('\n');
+        text.append("Duration: ")
+            .append(TimeFormatter.formatDurationMs(chargeSession.getDurationInMls())).append('\n');
+        // Screen-on time is in seconds and screen-off time in milliseconds, as on the screen.
+        text.append("Screen on: ").append(chargeSession.getScreenOnPercentUsage()).append("%, ")
+            .append(chargeSession.getScreenOnUsage()).append(" mAh, ")
+            .append(TimeFormatter.formatDurationSec(chargeSession.getTimeScreenOn())).append('\n');
+        text.append("Screen off: ").append(chargeSession.getScreenOffPecentUsage()).append("%, ")
+            .append(chargeSession.getScreenOffUsageIn_mAh()).append(" mAh, ")
+            .append(TimeFormatter.formatDurationMs(chargeSession.getTimeScreenOff())).append('\n');
+        text.append("Average: ").append(chargeSession.getCombineSpeedDischarging()).append("%/h, ")
+            .append(chargeSession.getCombineAmperes()).append(" mA").append('\n');
+        // Only the magnitude of the average screen-on current is shared, matching the screen.
+        text.append("Screen on speed: ").append(chargeSession.getScreenOnSpeed()).append("%/h, ")
+            .append(Math.abs(chargeSession.getAvgScreenOnAmpe())).append(" mA").append('\n');
+        text.append("Screen off speed: ").append(chargeSession.getScreenOffChargeSpeed()).append("%/h, ")
+            .append(chargeSession.getAvgAwakeScreenOffAmpe()).append(" mA").append('\n');
+        text.append("Battery wear: ").append(chargeSession.calBatteryWear()).append(' ')
+            .append(getString(R.string.cycles)).append('\n');
+        text.append("Efficiency: ").append(chargeSession.calEfficiency()).append('%');
+        return text.toString();
+    }
 }
